Long warnings and errors go to logcat in one call, so whatever exceeds its entry limit is lost, often the text that matters most. The lower levels are split, but by character count: text outside ASCII can still be too large, and a cut may fall inside a line or a surrogate pair.

Messages at every level should arrive complete, in pieces that fit by encoded size. Pieces should end at a line break where possible, with that break omitted, and never split a character. A throwable should appear once, with the last piece. Null messages should behave as they do now.

The severe levels are the ones I worry about first. The `warning` method hands its message straight to `Log.w`, `logError` hands its text to `Log.e`, and the throwable variant does the same with the trace attached. Logcat caps an entry at roughly four kilobytes, so a long server response or a dumped state logged as an error loses its tail. The header comment says verbose, debug and info messages are already cut up, so the least important levels currently get the better treatment.

The second weakness is in the splitting itself. `splitIntoChunks` compares `message.length()` with 3072, and that is a count of Java chars. Logcat's limit is on bytes, and text reaches it encoded as UTF-8, where a char can take up to three bytes. A message of 2000 Chinese characters is below 3072 chars, so the present code returns it as one piece, yet it takes about 6000 bytes. It is cut off even though it went through the code that is meant to prevent that.

Routing the three severe methods through the present splitter would therefore only half solve the problem. I want the splitter to measure what logcat measures, then have every level use it. I keep the figure of 3072 and reinterpret it as bytes. That leaves room for the tag and for some difference in how the platform encodes unusual characters, and it means plain ASCII text without line breaks is cut exactly where it is now.

A fixed division can no longer produce the cut positions, because the width varies by character. I walk the message by code point, add up the encoded width, and cut when the next code point would take the piece past 3072. Walking by code point also repairs a smaller fault. Take 3071 letters followed by one emoji, which is 3073 chars. Today `substring` cuts at 3072, between the two halves of the surrogate pair, and both pieces hold a broken character. With the walk, 3071 plus 4 exceeds the limit, so the first piece is the 3071 letters and the second is the intact emoji.

Since the walk sees every character anyway, it can remember the last newline and prefer to cut there. Long messages are very often multi-line, and a line sliced in half across two logcat entries is hard to read or search. For 2000 letters, a newline and 2000 more letters, the present code yields a first piece of 3072 chars that ends inside the second line, then the remaining 929. The new code yields two pieces of 2000, one per line. The newline at the cut is omitted because the next logcat entry starts on its own line anyway, and keeping it would only add a blank one.

Some positions of the newline need care. If it is the very character that does not fit, the piece is exactly full and the cut belongs there, so I record the newline before testing the size. If the only newline is the first character of the piece, cutting there would produce an empty piece, so it counts only when it lies after the start. And if the message ends with the newline at which the cut is made, nothing is left over, and no empty piece may follow.

After a cut at an earlier newline the walk goes back to the character after it, so some text is scanned twice. That stays bounded: the cut is always at the last newline seen, so the rescanned stretch holds no further newline and the walk moves on past it. I could carry the byte count over from the newline instead, but that is another variable to keep right for very little gain. Most log messages are short, so I also keep an early return: up to 1024 chars cannot exceed 3072 bytes, and such a message comes back as the same string without any scan.

Null needs a decision. The splitter returns null for null today, and a loop over that would fail. The severe methods, however, currently pass a null message on to logcat, and for the throwable variant this matters, because a caller may well log an exception with no text. If the splitter returns a one-element array holding null, all three methods make the same call with the same arguments as now, with no special branch. The comment in `verbose` explains its null check by the old return value, so it has to change, while the check itself stays and null is still skipped there.

For the throwable I write all pieces but the last with the plain `Log.e` and give the last one to the overload that takes the throwable. The trace then appears once, after the complete message. Attaching it to the first piece would put the trace in the middle of the text, and repeating it on every piece would be noise. The array always has at least one element, so the last index is valid even for an empty message. I do not split the trace itself: the platform formats it, and doing that here would risk changing how it looks for short messages.

I considered formatting the message and trace into one string and splitting that, which would also cover long traces. But `Log.e` has its own rules for what it prints for a throwable, and copying them here would alter output that is fine today. Numbering the pieces is another option, but it would change the text people search for, and logcat entries already appear in order.

Nothing changes for callers at the source level. `LogManager` creates this class with its no-argument constructor and uses it as its default delegate, and neither that nor any public signature is affected. What someone reading logcat will notice is that a long warning or error now occupies several entries, and that long multi-line messages break at line ends.

A test should replace `Log` with something that records calls and then check the pieces per level. 7000 ASCII letters should give 3072, 3072 and 856, including at warning and error level. 2000 three-byte characters should give 1024 and 976. The emoji case and the two-line case above belong there, as does a message of 3072 letters plus a newline, which should give a single piece. For the throwable variant, the test should check that only the final call carries it, and that a null message still results in one call with null and the throwable.

@@ -1,8 +1,7 @@
 /*
  * Sends log calls to Android logcat, dropping any call whose severity is below the configured
- * level (INFO by default). Verbose, debug and info messages are cut into pieces by splitIntoChunks
- * and written with one logcat call per piece. Warning and both error methods pass the message to
- * logcat whole.
+ * level (INFO by default). Messages of every level are cut into pieces by splitIntoChunks and
+ * written with one logcat call per piece. A throwable is written with the last piece.
  */
 package com.alberio.apm.media.log;
 
@@ -10,35 +9,58 @@
 
 import com.alberio.muf.plugin.ModuleAnnotation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Writes log to Android logcat, splitting long messages into chunks.
  */
 @ModuleAnnotation("c1cd5743b3d4430cf827343149ec7faa01ce9d59")
 public final class AndroidLogger implements Logger {
   /**
-   * Upper bound on the characters handed to one logcat call in the chunked methods.
+   * Upper bound on the message bytes, encoded as UTF-8, handed to one logcat call. Logcat limits
+   * an entry by bytes, not by characters.
    */
   private static final int MAX_CHUNK_SIZE = 3072;
   private int level = INFO;
 
   /**
-   * Returns null for null input; a message of 3072 characters or fewer comes back as a one-element
-   * array holding the same string.
+   * Cuts a message into pieces of at most MAX_CHUNK_SIZE bytes, at the last line break that fits or,
+   * if there is none, between two characters. The line break at a cut is left out. The result always
+   * has at least one element; null input gives a one-element array holding null.
    */
   private static String[] splitIntoChunks(String message) {
-    if (null == message) {
-      return null;
-    }
-    if (message.length() <= MAX_CHUNK_SIZE) {
+    // A char takes at most three bytes in UTF-8, so a short message fits without being measured.
+    if (null == message || message.length() <= MAX_CHUNK_SIZE / 3) {
       return new String[]{message};
     }
-    // For example, 7000 characters give (7000 + 3071) / 3072 = 3 chunks: 0 to 3072, 3072 to 6144 and
-    // 6144 to 7000.
-    String[] chunks = new String[(message.length() + MAX_CHUNK_SIZE - 1) / MAX_CHUNK_SIZE];
-    for (int i = 0; i < chunks.length; i++) {
-      chunks[i] = message.substring(i * MAX_CHUNK_SIZE, Math.min((i + 1) * MAX_CHUNK_SIZE, message.length()));
+    List<String> chunks = new ArrayList<>();
+    int start = 0;
+    int lineBreak = -1;
+    int size = 0;
+    int index = 0;
+    while (index < message.length()) {
+      int codePoint = message.codePointAt(index);
+      if ('\n' == codePoint) {
+        lineBreak = index;
+      }
+      int width = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+      if (size + width <= MAX_CHUNK_SIZE) {
+        size += width;
+        index += Character.charCount(codePoint);
+        continue;
+      }
+      // A line break at the very start is no place to cut, as the piece would be empty.
+      boolean atLineBreak = lineBreak > start;
+      chunks.add(message.substring(start, atLineBreak ? lineBreak : index));
+      start = atLineBreak ? lineBreak + 1 : index;
+      index = start;
+      size = 0;
     }
-    return chunks;
+    if (start < message.length()) {
+      chunks.add(message.substring(start));
+    }
+    return chunks.toArray(new String[0]);
   }
 
   public final int getLevel() {
@@ -55,8 +77,8 @@
     if (this.level > VERBOSE) {
       return;
     }
-    // Null is skipped here because splitIntoChunks would return null and the loop below would fail
-    // on it.
+    // Null is skipped here because splitIntoChunks would keep it as a piece and the loop below would
+    // hand it to logcat.
     if (null == message) {
       return;
     }
@@ -70,7 +92,13 @@
     if (this.level > ERROR) {
       return;
     }
-    Log.e(tag, message, throwable);
+    String[] chunks = splitIntoChunks(message);
+    int last = chunks.length - 1;
+    for (int i = 0; i < last; i++) {
+      Log.e(tag, chunks[i]);
+    }
+    // Only the last piece carries the throwable, so the trace appears once, after the whole message.
+    Log.e(tag, chunks[last], throwable);
   }
 
   public final void debug(String tag, String message) {
@@ -103,13 +131,17 @@
     if (this.level > WARNING) {
       return;
     }
-    Log.w(tag, message);
+    for (String chunk : splitIntoChunks(message)) {
+      Log.w(tag, chunk);
+    }
   }
 
   public final void logError(String tag, String error) {
     if (this.level > ERROR) {
       return;
     }
-    Log.e(tag, error);
+    for (String chunk : splitIntoChunks(error)) {
+      Log.e(tag, chunk);
+    }
   }
 }
